CoinStakeManager offers stake data, unstake data and the portfolio entry of an asset only as separate requests. A screen that shows an asset's whole staking position must subscribe three times, combine the answers itself, and unwrap BaseResponse for some of them but not for others. We want one request that takes an asset id and delivers all three together, already unwrapped. If any of the three fails, the whole request should fail with that error, so that a screen never shows a half-filled position. The existing requests must keep working exactly as they do today.

CoinStakeManager routes every staking question to RemoteCoinStakeRepo one at a time. Its header comment lists per-asset stake data, unstake data and a portfolio lookup as separate items. It also says that only the portfolio and history calls pass through mapBaseResponse. So the pieces that describe one asset's staking position arrive in two shapes: getCoinStakePortfolioByAssetId emits a plain CoinStakePortfolioAsset, while the stake and unstake data are still wrapped in BaseResponse.

A caller that needs the full position therefore has to hold three subscriptions and treat two of the results differently from the third. It also has to decide for itself when all three have arrived. The staking view model already asks for stake data with its asset id and submits stakes for the same id, so the asset id is the natural key for a combined request. The manager is the right owner of this work, because it has the repository at hand and already does the unwrapping for the portfolio.

I add getCoinStakeOverview, which uses Single.zip over the three sources and emits one CoinStakeOverview. A flatMap chain would also work, but it would start each request only after the previous one had succeeded, although none of them needs another's result. With zip, all three sources are subscribed as part of the same subscription. Whether the network calls then really overlap depends on the schedulers that the repository uses, so I promise no speed gain in the comment.

The result needs a named type. Kotlin's Triple would save a declaration, but first, second and third say nothing about which value is which. A small data class with stake, unstake and portfolio reads clearly at the call site. I keep it next to the manager because it is only a grouping of existing models and not something the server sends. The combiner is RxJava's own Function3, so it needs an explicit import, which also takes precedence over Kotlin's default type of the same name. I spell out its type arguments so that the compiler does not have to infer them through the Java signature.

Take the asset id "asset-1". Today getCoinStakePortfolioByAssetId("asset-1") gives a Single with the portfolio entry alone, and the stake and unstake data need two more calls. With the new method, getCoinStakeOverview("asset-1") passes "asset-1" to all three requests and emits once, when the last of them has succeeded. If the portfolio Single ends with an error while the other two succeed, the overview emits no value and ends with that same error. Under the present code, a caller in that situation would hold two good results and have to work out what to do with them.

Failing as a whole is deliberate. Replacing a failed part with null would force every caller to check three fields, and it could make a failed request look like an empty position. One case deserves a check against the server: an asset that the user has never staked may be answered with an error by the portfolio request, and the overview would then fail too. A caller that wants to tolerate this can still use the separate requests. I also give assetId no default here. The portfolio lookup forwards an empty string when the id is omitted, but an overview describes one particular asset, so the caller should have to name it.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does have to change, because its sentence about which calls pass through mapBaseResponse would otherwise become false. mapBaseResponse is probably generic over the payload, since it already serves the portfolio and the paginated history, but compiling against the stake and unstake types will confirm that.

A test should use a fake repository and pin down three things. All three requests receive the given asset id, and the emitted overview holds each payload in its matching field. Nothing is emitted while one source is still pending. An error from any single source, tried in turn for each of the three, reaches the subscriber without a value before it.

@@ -1,9 +1,9 @@
 /*
  * Routes staking requests to RemoteCoinStakeRepo: per-asset stake and unstake data, stake and
- * unstake submissions, a portfolio lookup, paginated transaction history and the product listing.
- * Most methods return the repository's Single unchanged, several still wrapped in BaseResponse for
- * the caller to inspect. Only the portfolio and history calls pass through mapBaseResponse before
- * returning. No state is held.
+ * unstake submissions, a portfolio lookup, a combined per-asset overview, paginated transaction
+ * history and the product listing. Most methods return the repository's Single unchanged, several
+ * still wrapped in BaseResponse for the caller to inspect. Only the portfolio, overview and history
+ * calls pass through mapBaseResponse before returning. No state is held.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -20,8 +20,19 @@
 import id.co.brasaren.core.coin.remote.coinStake.RemoteCoinStakeRepo
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+/**
+ * The staking position of one asset, grouped from three separate responses. It is put together in
+ * the app and is not a server model.
+ */
+data class CoinStakeOverview(
+    val stake: CoinStakeData,
+    val unstake: CoinUnstakeData,
+    val portfolio: CoinStakePortfolioAsset
+)
 
 class CoinStakeManager @Inject constructor(
     private val remote: RemoteCoinStakeRepo
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Requests the stake data, unstake data and portfolio entry of one asset and emits them together
+     * once all three have succeeded. Each response is unwrapped with mapBaseResponse. If any of the
+     * three fails, the overview fails with that error; there is no partial result.
+     */
+    fun getCoinStakeOverview(assetId: String): Single<CoinStakeOverview> {
+        return Single.zip(
+            remote.getCoinStakeData(assetId).mapBaseResponse(),
+            remote.getCoinUnstakeData(assetId).mapBaseResponse(),
+            getCoinStakePortfolioByAssetId(assetId),
+            Function3<CoinStakeData, CoinUnstakeData, CoinStakePortfolioAsset, CoinStakeOverview> {
+                stake, unstake, portfolio ->
+                CoinStakeOverview(
+                    stake = stake,
+                    unstake = unstake,
+                    portfolio = portfolio
+                )
+            }
+        )
+    }
+
+    /**
      * assetId and status default to empty strings, while page and pageSize may be null. All four
      * are forwarded unchanged, and no paging default is applied here.
      */
